Expander modules that report no enclosure id are all collected into one JBOD chassis, even when they sit in different physical enclosures. Modules that report the same blank id are merged in the same way. The result is a chassis that does not exist, showing hardware from unrelated boxes as one unit. A module with a null or blank enclosure id should be presented as a chassis of its own, and the log should carry a warning saying how many modules were affected. Modules with a real id must keep being grouped by it, and chassis must stay in discovery order.

The grouping step decides which expander modules belong to the same box. At present it uses whatever `getEnclosureId()` returns as the key of a `LinkedHashMap`, and that map accepts null like any other key. The comment inside the loop says so openly: modules without an enclosure id share one group. The build loop then turns every value of the map into one `JBODChassis`, so that shared group becomes a chassis.

The flaw is in what the key means. Two equal ids are evidence that two modules sit in the same enclosure. Two missing ids are evidence of nothing; they only say that the id is unknown twice. Treating unknown as equal to unknown turns a gap in the data into a positive claim about the hardware, and nothing downstream can tell that claim from a well-founded one.

Take four modules in discovery order: A with id `encl-1`, B with null, C with null, and D with `encl-1`. The present lines create the key `encl-1` holding A and D, and the key null holding B and C, so two chassis come out. If B and C are in separate boxes, the second chassis is fictional. With the new lines A opens a group, B and C each open their own, and D joins A, so the result is three chassis: A with D, then B, then C.

Blank ids have the same defect in a slightly odder form. With ids of an empty string, an empty string and two spaces, the present map merges the first two and keeps the third apart, purely because the strings differ. None of the three identifies an enclosure. I want null, empty and whitespace-only to mean the same thing, so all three modules end up alone. A small private check, null or empty after `trim()`, covers that.

I considered throwing an exception when an id is missing. That would lose every correctly identified chassis in the same build because of one module that could not name its enclosure. Dropping the module with only a log line is no better, since its hardware would silently vanish from the result. Keeping it in a chassis of its own loses nothing and claims the least.

Another option is to keep the map and invent a unique key for each unidentified module, for instance from a counter. It would work, but a made-up string lives in the same key space as real ids and would need a guarantee that it never collides. The caller in `build()` only walks the values anyway and never looks at a key. Returning a plain list of groups says exactly what is needed, with the map reduced to a lookup for modules that do have an id.

That choice also settles ordering. Today the `LinkedHashMap` supplies first-seen order. In the new form each group is appended to the list at the moment its first module is met, so the list itself carries the order and the lookup can be an ordinary `HashMap`. For input where every module has a real id, the groups, their contents and their sequence come out just as before. The comment in `build()` that credits `LinkedHashMap` with the ordering would become false, so it has to be reworded along with the type of the local variable.

There is a cost I accept knowingly. If one enclosure holds two modules and neither reports an id, today's merge happens to be right, and after the change that box appears as two chassis. From the id alone the two situations cannot be told apart. I prefer the split because it errs visibly: a chassis that looks incomplete invites a question, while one assembled from unrelated boxes looks plausible. The documentation should state this rule so that it does not read as an accident.

Because the split can surprise someone reading the result, a trace in the log is worthwhile. I count the unidentified modules during the loop and issue one warning afterwards, with that number and the total number of modules. For the example above it reports 2 of 4. One line per build seems better than one per module, since a shelf whose ids cannot be read would otherwise repeat itself. When every id is usable the warning does not appear.

I deliberately leave real ids untouched. The check trims only to decide whether anything is there; the lookup still uses the id exactly as reported. Two ids that differ in padding or letter case therefore remain two enclosures, as they are now. Folding them together might be reasonable, but it is a separate decision about the id format and I have no basis for it here.

The two concrete builders, `JBOD946SBuilder` and `JBOD946EDBuilder`, implement the abstract steps, and their signatures do not change. What does change is that `setupPlatformName` may see a single unidentified module where it used to see several. A lone module with a distinct id already produces a one-module chassis today, so that shape is not new, but it still has to be checked that both implementations cope with it when the id is null or blank. I put the expectation in the Javadoc of that method, and I note on `makeExpanderModules` that returning such a module is allowed.

For outside callers the type of `build()` stays a list of `JBODChassis`. `JBODChassisScanner` appends the built list to its own with `addAll`, so a longer list needs no adjustment there. The grouping method is private, so changing its return type reaches only the loop in `build()`.

A test should use a small subclass of the builder whose `makeExpanderModules` returns prepared modules and whose other steps do nothing. The mixed example should give three chassis in the order A with D, B, C. A second case with null, empty and whitespace ids should give one chassis per module, and a third with only real ids, interleaved, should pin the grouping and first-seen order that exist now. An empty module list should still give an empty result.

@@ -7,7 +7,7 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,9 @@
 /**
  * Provide the interface and main flow for {@link JBODChassis} creation.
  * <p>Offer one static method and some interface method. </p>
+ * <p>The enclosure id tells which modules belong to the same chassis. A module whose enclosure id
+ * is null or blank cannot be matched with any other module, so it is never merged with
+ * one.</p>
  * 
  */
 public abstract class JBODChassisBuilder {
@@ -30,6 +33,8 @@
     
     /**
      * Find the order of connection Expander-Devices and make up the expander modules.
+     * <p>A module whose enclosure id is unknown may be returned with a null or blank id. It does
+     * not have to be left out, {@link #build()} puts it in a chassis of its own.</p>
      * 
      * @return a list of {@link ExpanderModule}s
      */
@@ -52,6 +57,8 @@
     
     /**
      * Set platform name of JBOD, it might be different based on Expander founded.
+     * <p>The chassis may hold one single module without a usable enclosure id, so implementations
+     * should not rely on the id being present or on the chassis being complete.</p>
      * 
      * @param chassis chassis to set the platform name on
      */
@@ -59,6 +66,9 @@
 
     /**
      * Build one {@link JBODChassis} per enclosure from the expanders.
+     * <p>Modules that report the same enclosure id go into the same chassis. A module with a null
+     * or blank enclosure id gets a chassis of its own, because nothing tells which enclosure
+     * it sits in. Chassis follow the order in which their first module was found.</p>
      * 
      * @return {@link JBODChassis} we want.
      */
@@ -74,10 +84,10 @@
         setupModulePorts(modules);
         
         List<JBODChassis> chassises = new ArrayList<JBODChassis>();
-        // There is one chassis per enclosure id. LinkedHashMap keeps first-seen order, so chassis
-        // follow module order.
-        Map<String, List<ExpanderModule>> groupList = groupJBODChassis(modules);
-        for (List<ExpanderModule> param: groupList.values()) {
+        // There is one chassis per enclosure id, and one per module without a usable id. The groups
+        // are listed in first-seen order, so chassis follow module order.
+        List<List<ExpanderModule>> groupList = groupJBODChassis(modules);
+        for (List<ExpanderModule> param: groupList) {
             JBODChassis chassis = new JBODChassis();
             param.forEach(module -> {
                 chassis.addExpanderModule(module);
@@ -93,27 +103,54 @@
 
     /**
      * Group the modules by enclosure id, and make one group to one JBODChassis.
+     * <p>A module without a usable enclosure id makes a group by itself. Two missing ids do not
+     * mean that two modules sit in the same enclosure.</p>
      * 
      * @param modules group modules
-     * @return a map object that key is enclosure id and value is list of {@link ExpanderModule}.
+     * @return a list of groups in first-seen order, each one a list of {@link ExpanderModule}.
      */
-    private Map<String, List<ExpanderModule>> groupJBODChassis(List<ExpanderModule> modules) {
-        Map<String, List<ExpanderModule>> map = new LinkedHashMap<String, List<ExpanderModule>>();
+    private List<List<ExpanderModule>> groupJBODChassis(List<ExpanderModule> modules) {
+        List<List<ExpanderModule>> groups = new ArrayList<List<ExpanderModule>>();
+        // Lookup for the groups that have a usable enclosure id. The other groups are only in the
+        // list above, so no later module can join them.
+        Map<String, List<ExpanderModule>> groupsById = new HashMap<String, List<ExpanderModule>>();
+        int unidentified = 0;
         
         for (ExpanderModule module: modules) {
-            // LinkedHashMap accepts a null key, so modules without an enclosure id share one
-            // group.
             String enclosureId = module.getEnclosureId();
-            List<ExpanderModule> expModes = map.get(enclosureId);
+            if (!isUsableEnclosureId(enclosureId)) {
+                List<ExpanderModule> single = new ArrayList<ExpanderModule>();
+                single.add(module);
+                groups.add(single);
+                unidentified++;
+                continue;
+            }
+
+            List<ExpanderModule> expModes = groupsById.get(enclosureId);
             if (expModes == null) {
                 expModes = new ArrayList<ExpanderModule>();
+                groupsById.put(enclosureId, expModes);
+                groups.add(expModes);
             }
-
             expModes.add(module);
-            map.put(enclosureId, expModes);
         }
         
-        return map;
+        if (unidentified > 0) {
+            logger.warn("{} of {} expander modules have no enclosure id, each gets its own chassis",
+                    unidentified, modules.size());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Check whether an enclosure id can tell one enclosure from another.
+     * 
+     * @param enclosureId enclosure id reported by a module, may be null
+     * @return false if the id is null, empty or only whitespace.
+     */
+    private static boolean isUsableEnclosureId(String enclosureId) {
+        return enclosureId != null && !enclosureId.trim().isEmpty();
     }
 
 
